Tapping pay on the bill review sheet sends the payment at once, and the code that opens the payment has no way to stop a particular charge. For TV and internet the charged sum is worked out only at that moment, so a spending limit cannot be checked against the real figure beforehand. Let the creator of the pay action optionally supply a check that receives the bill type and the exact amount about to be charged. If the check refuses, no payment request goes out. Without a check, all four bill types must pay as they do today.

The pay action takes only the sheet, and its `invoke` goes straight from casting the review data to calling the view model. Nothing between those two steps can say no. Whoever constructs the action can decide whether to run it at all, but cannot make that decision with the charged amount in hand.

The amount is the important part, because it is not the same thing in every branch. Airtime and electricity pass `amountPair.amount`, while TV and internet pass `amountPair.rate * plan.price`, and the comment in the TV branch says this is used instead of the pair's amount. A limit check written outside this class would have to repeat that distinction, and if it simply read `amountPair.amount` for a TV bill it could approve one number while another is charged. This class is where the final figure exists, so the check belongs here.

I will add a second constructor parameter, `approveCharge`, which takes the `BillType` and the amount and returns a Boolean. Its default always returns true. The pay button constructs the action with just the sheet, so that call still compiles and every payment still goes ahead. In each branch I put the amount into a local, pass it to the check, and return from `invoke` when the answer is false. The same local then goes to the view model, so the approved value and the charged value cannot drift apart. I type the parameter as `Number` because the amounts are numeric but their exact type is declared elsewhere. It is probably `Double`, and the compiler will confirm that it fits.

A single check at the top of `invoke` would be shorter, but at that point only the bill type is known, not the amount. Another option is a callback that receives a function to continue with, which would suit a confirmation dialog. It would wrap every view model call in another lambda for a need that is mainly a yes or no answer. A caller that wants a dialog can still return false, show the dialog, and invoke the action again once its own check is ready to say yes.

Take a TV bill with rate 2 and plan price 500. Today `payForTvSubscription` is called with 1000 as soon as the action runs. With the default check the call is still made with 1000. With a check that allows at most 800, the check receives `BillType.TV` and 1000, returns false, and `payForTvSubscription` is never called. An airtime purchase whose pair amount is 300 passes the same limit, and `buyAirtime` receives 300 as it does now.

There are a few edge cases. The cast still comes before the check, so mismatched review data fails as before and the check is never consulted. In the airtime branch the check runs before `loginPayload!!` is evaluated, so a refused charge does not throw over a missing login payload, while an approved one still does. If the check itself throws, the exception leaves `invoke` before any request is made, which is the safe direction for a payment. A refusal is silent here: this class shows no message, so the parameter's comment has to say that telling the user is up to the check.

A test should pin down, for each of the four bill types, that the check receives the matching `BillType` and the same amount that reaches the view model. For TV and internet it should use a pair amount that differs from rate times price, otherwise mixing up the two would go unnoticed. It should also verify that a refusing check leads to no view model call in any branch, and that an action built with only the sheet makes exactly the call it makes today.

@@ -6,7 +6,12 @@
 package com.telreZo.android.transaction.bills
 
 internal class BillTransactionReviewBottomSheetSetupViewClosure2(
-    private val sheet: BillTransactionReviewBottomSheet
+    private val sheet: BillTransactionReviewBottomSheet,
+    // Asked once per invocation, just before the view model call, with the bill type and the exact
+    // amount about to be charged. Returning false stops the payment and nothing is sent. The
+    // refusal is silent here, so the check itself has to tell the user why. It must answer
+    // straight away. By default every charge is approved.
+    private val approveCharge: (billType: BillType, amount: Number) -> Boolean = { _, _ -> true }
 ) : () -> Unit {
     override fun invoke() {
         // Each branch's cast assumes reviewData was built as the subclass matching billType, and a
@@ -14,9 +19,13 @@
         when (sheet.billType) {
             BillType.AIRTIME -> {
                 val reviewData = (sheet.reviewData as AirtimeBillReviewData)
+                val amount = reviewData.amountPair.amount
+                if (!approveCharge(BillType.AIRTIME, amount)) {
+                    return
+                }
                 // loginPayload is force-unwrapped, so this throws if no login payload is stored.
                 sheet.viewModel.buyAirtime(
-                    amount = reviewData.amountPair.amount,
+                    amount = amount,
                     network = reviewData.bill.billerCode,
                     phoneNumber = reviewData.phoneNumber,
                     userId = sheet.appPref.loginPayload!!.data.user.id,
@@ -26,8 +35,12 @@
             // Electricity sends the meter number as the customer id.
             BillType.ELECTRICITY -> {
                 val reviewData = (sheet.reviewData as ElectricityBillReviewData)
+                val amount = reviewData.amountPair.amount
+                if (!approveCharge(BillType.ELECTRICITY, amount)) {
+                    return
+                }
                 sheet.viewModel.payForElectricity(
-                    amount = reviewData.amountPair.amount,
+                    amount = amount,
                     billerCode = reviewData.bill.billerCode,
                     customerId = reviewData.meterNumber,
                     walletId = reviewData.walletId
@@ -37,8 +50,12 @@
                 val reviewData = (sheet.reviewData as TvBillReviewData)
                 // TV and internet charge the plan price times the pair's rate instead of the
                 // pair's amount, e.g. rate 2 and price 500 give 1000.
+                val amount = reviewData.amountPair.rate * reviewData.plan.price
+                if (!approveCharge(BillType.TV, amount)) {
+                    return
+                }
                 sheet.viewModel.payForTvSubscription(
-                    amount = (reviewData.amountPair.rate * reviewData.plan.price),
+                    amount = amount,
                     billerCode = reviewData.bill.billerCode,
                     exactPriceCode = reviewData.plan.exactPriceCode,
                     planCode = reviewData.plan.planCode,
@@ -48,8 +65,12 @@
             }
             BillType.INTERNET -> {
                 val reviewData = (sheet.reviewData as InternetBillReviewData)
+                val amount = reviewData.amountPair.rate * reviewData.plan.price
+                if (!approveCharge(BillType.INTERNET, amount)) {
+                    return
+                }
                 sheet.viewModel.payForInternetSubscription(
-                    amount = (reviewData.amountPair.rate * reviewData.plan.price),
+                    amount = amount,
                     customerId = reviewData.customerId,
                     billerCode = reviewData.bill.billerCode,
                     productCode = reviewData.plan.productCode,
